On the device categories screen, confirming a selection that contains ALL together with specific categories narrows the device list to those specific categories, as if ALL had not been chosen. Selecting ALL should always mean no filter, whatever else is selected, so that users see every device they asked for.

When the user confirms, the handler walks the selected categories, skips ALL and adds the ordinal of everything else to the list stored under "categoriesFilter". Skipping ALL works when it is the only selection, because the list is then empty and, as the comment there says, DevicesActivity treats an empty list as no filter. The flaw is that ALL is handled as an entry to leave out, when it really decides the whole result. As soon as another category is selected with it, ALL vanishes and the rest becomes a real filter.

Take a selection of ALL plus one category whose ordinal is 3. The present loop drops ALL and sends [3], so the device list shrinks to that one category. With the new condition the presence of ALL is checked before the loop, nothing is added and [] goes back, which means no filter. A selection of only the category with ordinal 3 sends [3] both before and after, and ALL alone sends [] both times.

I could try to stop the mixed selection in the fragment by making ALL exclusive. Whether it already does something of the kind still has to be checked, but the translation into a filter happens here, and it should give the right meaning for any selection it receives. I also prefer the empty list to sending the ordinal of ALL or every ordinal, since the receiving side already understands the empty list and needs no new case. The extra's key, its type and the ordinal encoding stay as they are, and the result still goes out with RESULT_OK.

An empty selection still produces an empty list, and picking several categories without ALL still yields their ordinals in selection order. The header comment describes the ordinals as simply being without ALL, which would no longer tell the whole story, so it has to change too. A test should pin down ALL mixed with others, in either order, giving an empty list, and a selection without ALL keeping all its ordinals.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose device categories and sends the choice back to the calling activity. The
  * left button goes back with no result. The right button reads the selection from the
- * DevicesCategoriesFragment in R.id.main_fragment and turns it into ordinals without ALL. It
- * stores them under "categoriesFilter" and finishes with RESULT_OK, which DevicesActivity reads in
- * onActivityResult.
+ * DevicesCategoriesFragment in R.id.main_fragment and turns it into ordinals, or into an empty
+ * list as soon as ALL is selected. It stores them under "categoriesFilter" and finishes with
+ * RESULT_OK, which DevicesActivity reads in onActivityResult.
  */
 package com.welvera.android.domovea.tablet.ui.smartphone.devices;
 
@@ -64,10 +64,10 @@
                 // along with the filter.
                 final Intent intent = getIntent();
                 final ArrayList<Integer> categoriesInt = new ArrayList<Integer>();
-                for (CategoryEnum category : categories) {
-                    // ALL is dropped, so choosing only ALL sends an empty list, which
-                    // DevicesActivity treats as no filter.
-                    if (category != CategoryEnum.ALL) {
+                // ALL wins over any other selected category: the list then stays empty, which
+                // DevicesActivity treats as no filter.
+                if (!categories.contains(CategoryEnum.ALL)) {
+                    for (CategoryEnum category : categories) {
                         // Ordinals are sent, so the reading side must decode them against the same
                         // CategoryEnum order.
                         categoriesInt.add(category.ordinal());
